The brand follow coachmark is limited to three showings in total, but nothing spaces them out. A shopper who opens a few brand pages in a row can use up all three within minutes and never see the hint again. Please spread the showings: the second should come no sooner than one day after the first, and the third no sooner than seven days after the second. Keep the limit of three, and keep counting showings already stored on devices. Brands already followed must still never get the coachmark, and a device clock that is set back must not block it.

The coachmark decision today rests on two facts: a stored count and the set of followed ids. isCoachmarkEligible reads the count from the per-entity preferences, compares it with 3, and if it is below that returns the opposite of contains(entityId). toggleFollow, despite its name, is the method that adds one to that same count. Neither method looks at a clock, so the history of the hint is only a number.

That is the cause of the bunching. A count can say how often the hint has appeared but not when, so the check cannot tell three showings over a month from three showings in one sitting. The limit of three is meant to keep the hint from nagging, yet in a quick browsing session it does the reverse: it allows the hint on each page in turn and then silences it for good.

The missing piece is the time of the latest showing, and it has to be stored at the moment the count goes up. I keep it in the same preferences file as the count, under a key of its own. The existing count key and its meaning stay exactly as they are, so a device that has already recorded one or two showings carries on from there and does not start again at zero.

Only the latest time is needed, not a list of times. The rule is always about the distance from the previous showing, and the count already says which showing comes next. A single long next to the existing int covers that, and every new showing simply overwrites it.

For the waits I use a small array indexed by the number of showings so far: zero before the first, one day before the second, seven days before the third. Its length is three, so it also serves as the lifetime limit. I prefer this to a separate limit constant beside two named durations, because then the limit and the waits could drift apart when somebody adjusts one and forgets the other.

An obvious alternative is to read the waits from FollowBrandsConfig, since the class already takes other values from there. That would need new accessors on the config type, and probably matching values from wherever the config is filled. The request gives fixed numbers, so constants in this class are enough, and moving them into the config later would be a small step.

Another option is to remember the showing in a field of the view model. That would only hold for as long as the instance lives, and a wait of a day or a week clearly has to survive the process. The count already goes to preferences for the same reason, so the time belongs beside it.

With two keys and two operations on them, I would rather not have isCoachmarkEligible and toggleFollow each look up the preferences and spell out key strings. A small private nested class, CoachmarkHistory, owns both keys, answers whether a showing is due, and records one. It holds the repository and looks up idCache and the preferences on each call, as the two methods do now, so nothing is opened earlier than before. The view model creates it in the constructor right after the repository.

The time rule itself goes into a static method that takes the count, the last time and the current time. It touches no Android class, so a plain unit test can drive it with made-up times. It is package-private and marked VisibleForTesting, from the same annotation library that already supplies NonNull here. The public methods keep their signatures, and the accessor that asks for BrandFollowViewModel.class is unaffected because the constructor signature does not change.

Take a first showing recorded at time 1,000,000,000 and a question one minute later, at 1,000,060,000, for a brand that is not followed. At present the count is 1, 1 is below 3, and the answer is true, so the hint may appear again at once. Under the new rule the elapsed 60,000 milliseconds are compared with the one-day wait of 86,400,000 and the answer is false. At 1,086,400,000 exactly one day has passed, the comparison includes equality, and the answer is true again.

For the third showing, take a count of 2 and a last showing eight days ago. The elapsed 691,200,000 milliseconds exceed the seven-day wait of 604,800,000, so the answer is true, as it is today. Six days give 518,400,000 and therefore false, where today's code says true. With a count of 3 the answer is false in both versions whatever the clock says, because the limit is tested before the array is indexed.

Two odd timestamps need care. A device with a count from before this change has no stored time, so the read falls back to 0, which is decades in the past on any sensibly set clock; the next showing is due at once, just as it is now. A stored time later than the current one means the clock has been set back. Waiting for it to catch up could block the hint for a very long time, so I treat that case as due. The limit still bounds it, and the next showing replaces the bad value.

The followed-brand rule keeps its place: contains is consulted only once a showing is due, and a followed brand gets false. One consequence is worth checking in the UI code. Once toggleFollow has run, a second call to isCoachmarkEligible now returns false for a day, so a screen that asks again while its hint is still up would get a different answer from today's. Probably the question is asked once before showing, but that should be confirmed.

Tests should pin the rule at its edges: a count of 0 with no stored time is due; a count of 1 is not due one millisecond short of a day and is due at exactly a day; the same pair holds at seven days for a count of 2; a count of 3 is never due; and a last time in the future is due for a count of 1. A further test against real preferences should check that recording raises an existing count by one under the old key and stores the time with it. The comment at the top of the file describes where the count lives and who reads it, so it has to mention the time as well.

@@ -4,8 +4,9 @@
  * does nothing when the config is null or disabled, and the cache expiry and coachmark delay fall
  * back to zero when it is null. refresh compares a last-updated timestamp in per-entity
  * preferences with the expiry window before asking the API client for a summary, and the callback
- * hands the result to the repository. The coachmark shown count lives in the same preferences
- * file, where toggleFollow increments it and isCoachmarkEligible reads it.
+ * hands the result to the repository. CoachmarkHistory keeps the coachmark shown count and the
+ * time of the latest showing in the same preferences file; toggleFollow records a showing there
+ * and isCoachmarkEligible asks it whether the next one is due.
  */
 package com.fsn.nds.app.modules.plp.follow.viewmodel.provider;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 
 import com.fsn.nds.app.events.Event;
@@ -31,6 +33,16 @@
 public final class BrandFollowViewModel extends LifeCycleOwnerViewModel implements FollowActions {
 
     /**
+     * Shortest wait before each coachmark showing, measured from the showing before it. The index
+     * is the number of showings so far, so the length is also the lifetime limit of 3 showings.
+     */
+    private static final long[] COACHMARK_GAPS_IN_MILLIS = {
+            0L,
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /**
      * Every method here reaches into this object for its context, id cache, API client,
      * disposables and action-state LiveData.
      */
@@ -40,11 +52,17 @@
      * and each use checks for that.
      */
     public FollowBrandsConfig config = FollowBrandsConfig.get();
+    /**
+     * Remembers how often and when the coachmark was shown; isCoachmarkEligible reads it and
+     * toggleFollow adds to it.
+     */
+    private final CoachmarkHistory coachmarkHistory;
 
 
     public BrandFollowViewModel(@NonNull Application application) {
         super(application);
         repository = new FollowEntityRepository(application, this, "brand");
+        coachmarkHistory = new CoachmarkHistory(repository);
     }
 
     @Override
@@ -78,15 +96,30 @@
 
     @Override
     public boolean isCoachmarkEligible(String entityId) {
-        FollowEntityRepository.EntityIdCache cache = repository.idCache;
-        // Only while the coachmark has been shown fewer than 3 times
-        if (AppPreferences.getFollowEntityPreferences(cache.context, cache.entityName)
-                .getInt("COM.FSN.NDSFOLLOW_ENTITY_COACHMARK_SHOWN_COUNT", 0) < 3) {
-            // Below the limit, an entity that is already in the cached id set is still not
-            // eligible.
-            return !contains(entityId);
-        }
-        return false;
+        // Even when a showing is due, an entity that is already in the cached id set is not
+        // eligible.
+        return coachmarkHistory.isNextShowingDue(System.currentTimeMillis()) && !contains(entityId);
+    }
+
+    /**
+     * Decides from the stored history alone whether the coachmark may be shown again.
+     *
+     * @param shownCount  number of showings so far
+     * @param lastShownAt wall-clock time of the latest showing in milliseconds, 0 if not stored
+     * @param now         current wall-clock time in milliseconds
+     */
+    @VisibleForTesting
+    static boolean isCoachmarkDue(int shownCount, long lastShownAt, long now) {
+        if (shownCount >= COACHMARK_GAPS_IN_MILLIS.length) {
+            return false;
+        }
+        // A time in the future means the device clock was set back. Waiting for the clock to catch
+        // up could block the coachmark for very long, so the showing counts as due.
+        if (lastShownAt > now) {
+            return true;
+        }
+        // A missing time is read as 0, which lies far enough back to satisfy every gap.
+        return now - lastShownAt >= COACHMARK_GAPS_IN_MILLIS[shownCount];
     }
 
     @Override
@@ -153,13 +186,47 @@
 
     @Override
     public void toggleFollow() {
-        FollowEntityRepository.EntityIdCache cache = repository.idCache;
-        SharedPreferences preferences = AppPreferences.getFollowEntityPreferences(cache.context, cache.entityName);
-        // This is the same preferences file and key that isCoachmarkEligible reads. apply()
-        // updates the in-memory preferences at once and writes to disk in the background, so a
-        // read right after already sees the new count.
-        int shownCount = preferences.getInt("COM.FSN.NDSFOLLOW_ENTITY_COACHMARK_SHOWN_COUNT", 0);
-        // Each call adds one to the stored count. After the third call, isCoachmarkEligible returns false.
-        preferences.edit().putInt("COM.FSN.NDSFOLLOW_ENTITY_COACHMARK_SHOWN_COUNT", shownCount + 1).apply();
+        // Each call counts as one showing and starts the wait for the next one. After the third
+        // call, isCoachmarkEligible always returns false.
+        coachmarkHistory.recordShowing(System.currentTimeMillis());
+    }
+
+    /**
+     * Count and latest time of the coachmark showings, kept in the per-entity preferences file so
+     * that both outlive the view model.
+     */
+    private static final class CoachmarkHistory {
+
+        private static final String SHOWN_COUNT_KEY = "COM.FSN.NDSFOLLOW_ENTITY_COACHMARK_SHOWN_COUNT";
+        private static final String LAST_SHOWN_AT_KEY = "FOLLOW_ENTITY_COACHMARK_LAST_SHOWN_AT";
+
+        private final FollowEntityRepository repository;
+
+        CoachmarkHistory(FollowEntityRepository repository) {
+            this.repository = repository;
+        }
+
+        boolean isNextShowingDue(long now) {
+            SharedPreferences preferences = getPreferences();
+            return isCoachmarkDue(preferences.getInt(SHOWN_COUNT_KEY, 0),
+                    preferences.getLong(LAST_SHOWN_AT_KEY, 0L), now);
+        }
+
+        void recordShowing(long now) {
+            SharedPreferences preferences = getPreferences();
+            int shownCount = preferences.getInt(SHOWN_COUNT_KEY, 0);
+            // Count and time go into one edit so they never disagree. apply() updates the
+            // in-memory preferences at once and writes to disk in the background, so a read right
+            // after already sees both.
+            preferences.edit()
+                    .putInt(SHOWN_COUNT_KEY, shownCount + 1)
+                    .putLong(LAST_SHOWN_AT_KEY, now)
+                    .apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            FollowEntityRepository.EntityIdCache cache = repository.idCache;
+            return AppPreferences.getFollowEntityPreferences(cache.context, cache.entityName);
+        }
     }
 }
